If the update feed comes back as something the parser cannot handle, the update check can crash the app on the main thread. This can happen with a truncated body, an HTML error page or a bad escape sequence. A response that cannot be used should count as a failed check, not bring the app down.

In onPostExecute, any non-empty body goes to parseJson. That method runs the body through DeUnicodeUtil.unescape and then hands it to the ParseResponse supplied by UpdateChecker. Nothing in parseJson guards either call. onPostExecute runs on the main thread, so a RuntimeException from either one kills the process. The parser cannot declare checked exceptions, because setUpdateInfo has none in its signature. That means a malformed body most probably shows up as an unchecked exception: a wrapped JSON error, a NullPointerException on a missing field, or a NumberFormatException. The unescape step could probably also throw on a broken escape in the feed. Today, a body like an HTML error page with status 200, or a cut-off JSON document, can therefore take the whole app down just by starting the app or by tapping "check for updates".

The code already has a policy for a bad fetch. A null or empty body skips parsing and shows nothing, even for a manual check, and the parser returning null also ends quietly. So the fix is to bring exceptions into that same outcome instead of inventing a new one. I catch RuntimeException separately around the unescape call and around parser.setUpdateInfo, and return early in both cases. I do not wrap the whole of parseJson or onPostExecute in one broad catch. That would also swallow failures from UpgradeDialog.show or the Toast, and those point at real bugs rather than a bad feed. Showing a new failure message would need new user-facing text, so I leave that for later. The comment in onPostExecute has to be updated to say that undecodable bodies are dropped as well.

Example: a body of "<html>502</html>" that the parser fails on. Today it throws out of onPostExecute and the app crashes. With the change, parseJson returns and isDowning is cleared on the next line as usual. A valid feed with verName "2.1.0" against a local "2.0.9" still compares as positive and still shows the dialog. A manual check where the versions are equal still shows the has_no_update toast.

A test should feed a parser that throws and check that no exception escapes onPostExecute and that isDowning ends false. It should also check that a null UpdateInfo and an empty body still show nothing.

@@ -67,7 +67,8 @@
             dialog.dismiss();
         }
         // A null or empty body, which is what ClientConnection returns on failure, skips parsing,
-        // so even a manual check then shows no message.
+        // and parseJson drops a body it cannot decode or parse; either way even a manual check
+        // then shows no message.
         if (!TextUtils.isEmpty(msg)) {
             parseJson(msg);
         }
@@ -102,9 +103,21 @@
     }
 
     private void parseJson(String msg) {
-        msg = DeUnicodeUtil.unescape(msg);
+        try {
+            msg = DeUnicodeUtil.unescape(msg);
+        } catch (RuntimeException e) {
+            // A malformed escape in the feed is treated like a failed fetch, not a crash
+            return;
+        }
         if (msg != null && parser != null) {
-            UpdateInfo updateInfo = parser.setUpdateInfo(msg);
+            UpdateInfo updateInfo;
+            try {
+                updateInfo = parser.setUpdateInfo(msg);
+            } catch (RuntimeException e) {
+                // The parser may throw on a truncated or unexpected body, such as an HTML error
+                // page; that too counts as a failed fetch instead of crashing the main thread
+                return;
+            }
             if (updateInfo == null) return;
 
             String localVer = AppConfig.getVersionName(mContext);
